The first page of the shop list is handled differently from every later reply. Its rows go into the shared list without the grid being told to redraw. The server's page count is ignored, so the load-more footer stays armed even when one page holds every result. The first page should update the grid and footer exactly as a search, refresh or load-more reply does.

allowData fetches the first page with its own anonymous callback. On success that callback does two things: mdatalist.addAll(list) and statusLayoutManager.showContent(). It never calls adapter.notifyDataSetChanged(), and it never looks at page_count. The file header promises that each reply path calls notifyDataSetChanged after changing mdatalist, and this path breaks that promise. The adapter is probably already attached by initView when the reply arrives, because it wraps the same list object. The grid then holds rows it was never told about, so it shows stale or empty content until something else redraws it.

The page count matters too. initRcy calls sw_rcy.loadMoreFinish(false, true) so load-more is armed before any reply. The shared callBack lets UIHelper.adapterState handle every later reply. That call gets page, mdatalist, the code, the rows, sw_rcy and page_count, so it is probably what settles the footer and whether more can be loaded. The first page skips it, so the footer keeps saying more is available.

Take a screen opened with type "3" where the reply has 10 rows and a page_count of 1. Today the 10 rows land in mdatalist with no redraw, and the footer stays armed. Scrolling down raises page to 2 and requests a page that does not exist. With the change, the same reply goes through adapterState with page still 1, then the adapter is notified. The footer should then reflect a single page, and the 10 rows are drawn.

I keep a separate callback for the first page instead of passing callBack, because the first load has to drive statusLayoutManager. A failure there should show the error view. callBack's onError rolls back a raised page and closes the footer, the refresh header and the loading overlay. So only the success handling should be shared. I move the adapterState call and the redraw out of callBack.onMindNext into one private method and call it from both callbacks. callBack keeps closing the refresh header and the loading overlay itself, and the first page still shows the content view after applying the rows. Duplicating the two lines in allowData would also work, but the two paths would drift apart again. The method reads page at call time, as callBack did before. For the first page that is still 1 unless a load-more has raised it first, since load-more is armed before the first reply arrives.

The comment in allowData that says the first page has "no page or footer handling" becomes false and has to be rewritten. Any error on the first page still calls showError, as before. A test should pin down two things: after a first-page reply, the adapter is notified, and adapterState is called with page 1 and the reply's page_count. A second test should check that a one-page result no longer lets load-more fire a request for page 2.

@@ -68,12 +68,13 @@
         // later ones until a search from the box replaces them.
         typeId = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("search");
-        // The first page uses its own callback, not callBack. It appends the rows and shows the
-        // content view, with no page or footer handling.
+        // The first page uses its own callback, not callBack, so that a failure shows the error
+        // view. A reply goes through the same page and footer handling as callBack, redraws the
+        // adapter and then shows the content view.
         new Api(mContext).shopSearch(page, typeId, name, new RxDefindListResultCallBack<List<GoodDetail>>() {
             @Override
             public void onMindNext(Object tag, int code, String message, int page_count, List<GoodDetail> list) {
-                mdatalist.addAll(list);
+                applyReply(code, page_count, list);
                 statusLayoutManager.showContent();
             }
 
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Applies one reply to the shared list. UIHelper.adapterState gets the page value at reply
+     * time, the shared list, the response code, the new rows, the view and the page count. The
+     * adapter is redrawn only after it returns. Both the first page and callBack use this.
+     */
+    private void applyReply(int code, int page_count, List<GoodDetail> list) {
+        UIHelper.adapterState(page, mdatalist, code, list, sw_rcy, page_count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One callback serves search, refresh and load-more. It reads page at response time, not at
      * request time, so changing page while a request is pending changes how that response is
      * applied. A failed request closes the refresh and loading indicators as a reply does.
@@ -197,11 +208,7 @@
     private RxDefindListResultCallBack<List<GoodDetail>> callBack = new RxDefindListResultCallBack<List<GoodDetail>>() {
         @Override
         public void onMindNext(Object tag, int code, String message, int page_count, List<GoodDetail> list) {
-            // UIHelper.adapterState gets the page value at reply time, the shared list, the
-            // response code, the new rows, the view and the page count. The adapter is redrawn
-            // only after it returns.
-            UIHelper.adapterState(page, mdatalist, code, list, sw_rcy, page_count);
-            adapter.notifyDataSetChanged();
+            applyReply(code, page_count, list);
             // The refresh header and the loading overlay are closed on every reply, whichever path
             // sent the request.
             ptrRefresh.refreshComplete();
